Templates can only be saved and deleted by sending the whole template in the request body to the collection path. Deletion needs a DELETE with an XML body just to carry an id, which many HTTP clients and proxies drop or refuse. A request to a single template's own path currently finds no resource. Saving and deleting should also work on /designer/template/{id}, where the path names the template, and the existing body-based forms must keep working. A save whose body names a different template than the path should be refused rather than write the wrong template.

The service maps every template operation onto the collection path /designer/template, apart from export, import and createfrom/{id}. Saving is a bare PUT that takes a Template body and passes it to TemplatesController.INSTANCE.saveTemplate. Deleting is a bare DELETE that takes a Template body, narrowed by its method-level Consumes to XML, and then uses only template.getId(). The comment on that method says so: the rest of the posted template is ignored. So a client that wants to delete one template has to serialise a whole XML document into the body of a DELETE request, just to send one identifier.

DELETE bodies have no defined meaning in HTTP. A fair number of client libraries, proxies and gateways strip them or reject them. When that happens the server receives an empty body and the call fails, and nothing in the URL says which template was meant. A request like DELETE /designer/template/abc matches no resource method at all today, so it probably ends in a 404 from the JAX-RS runtime. PUT /designer/template/abc fails the same way.

The service already uses the id-in-path style in one place: createfrom/{id} reads the template id with @PathParam("id") and takes only the request data from the body. I want saving and deleting to follow that pattern, so that a single template is addressed by its URL. I do not want to replace the existing forms. Other clients of this program probably still send the body-based PUT and DELETE, and nothing here justifies breaking them. Both the collection-level PUT and the collection-level DELETE stay exactly as they are, with the same Consumes and the same behaviour.

For deletion I add a second DELETE method annotated @Path("{id}"). It takes the id from the path and calls TemplatesController.INSTANCE.delete(id). It has no body and no Content-Type requirement, so the class-level and method-level Consumes narrowing do not matter to it. Like the body form it returns void, which JAX-RS turns into 204 No Content, so both forms answer the same way. It overloads the Java name delete. JAX-RS dispatches on path and method, not on the Java name, so the overload is harmless. Existing code that refers to delete(Template) still resolves to it. The controller's delete probably takes a String, since createFromTemplate is handed the same kind of String path id. That remains to be checked against the controller, but the body form already passes whatever getId() returns.

Saving is less simple, because the body is still needed: it carries the template content. Once the path names a template, the body and the path can disagree. A PUT to /designer/template/abc with a body whose id is xyz would, if forwarded unchecked, overwrite xyz while the client believes it saved abc. I cannot correct the body, because the only member of Template this file uses is getId(). I would have to guess a setter that may not exist. Refusing is the honest choice. The new PUT on {id} returns 400 with no body when the ids differ. That matches how createFromTemplate already refuses library projects up front with 400 and no body. When the ids agree, it delegates to the existing saveTemplate(Template). So the controller call and the 200 response stay in one place and cannot drift apart.

The comparison goes into a small private static helper, addresses(String, Template). It uses Objects.equals, which requires importing java.util.Objects. An absent body and a body without an id are both treated as a mismatch. The helper checks for a null template before calling getId(), so an empty PUT body gives a clean 400 and not an exception inside the service. Objects.equals also covers a null id on the template. I chose equality on the raw values and not a string conversion. getId() is probably a String, given how ids flow into createFromTemplate. If it is not, a conversion would hide a type mismatch instead of surfacing it.

Two examples. Today PUT /designer/template/abc with a body whose id is "abc" matches nothing and is probably answered with 404, and nothing is saved. With the new method the ids match, saveTemplate is called with that template, and the answer is 200 with an empty entity, the same as the collection-level PUT. With a body whose id is "xyz", the new method answers 400 and the controller is never called. Similarly, DELETE /designer/template/abc is probably a 404 today. Afterwards it calls delete("abc") and answers 204.

There is an edge case in path matching. The service already has literal sub-paths export and import, both bound only to POST. Under the usual JAX-RS matching rules a literal template is preferred over a {id} template, and the HTTP method is filtered only after that. So DELETE /designer/template/export would most likely pick the export path and answer 405 rather than reach the new delete. Template ids are probably generated values that never collide with those words. If one ever did, the body-based DELETE still works for it, which is one more reason to keep that form. createfrom/{id} has two segments, so it does not overlap with the single-segment {id}.

Other things need updating too. The class comment at the top lists the operations and explains why only two endpoints take the servlet request. It should mention that saving and deleting are also offered on the template's own path. The new methods do not take an HttpServletRequest, so its statement about the servlet request stays true. The comment on the body-based delete says only the id of the posted template is used. That is still true, but it should point readers to the path form for clients that cannot send a body. The collection-level PUT gets a short comment so that its relation to the path-addressed form is clear.

Some things I deliberately leave alone. The triple getRepositoryController(context) lookup in createFromTemplate, the media types of export and import, and the XML-only narrowing of the body-based delete are all outside this task. Changing them would alter behaviour that existing clients depend on. The class-level authentication and authorization annotations apply to the new methods automatically, so the new paths get the same checks as the old ones.

A test should pin down these cases. PUT on {id} with matching ids reaches the controller once and answers 200. PUT on {id} with a different id answers 400 and never touches the controller. PUT on {id} with an empty body answers 400 rather than 500. DELETE on {id} passes the path segment unchanged to the controller and answers 204. The old body-based PUT and XML-body DELETE still behave exactly as before. A further case should confirm that DELETE on export does not reach template deletion.

The result is one consistent way to address a single template by URL, with the identifier always in the path. The older body-carried forms remain for compatibility, and a mismatched save is caught before any data is written.

@@ -1,7 +1,9 @@
 /*
  * Exposes template operations under /designer/template to authenticated designer users, and every
  * endpoint hands its work to the shared TemplatesController singleton. The endpoints list, add,
- * save, export, import, delete and instantiate templates. Adding a template and creating a project
+ * save, export, import, delete and instantiate templates. Saving and deleting are also offered on
+ * the template's own path, /designer/template/{id}, where the path names the template and the
+ * body-based forms on the collection path keep working unchanged. Adding a template and creating a project
  * from one also resolve the caller's workspace. They do this through the inherited
  * RepositoryRestService helpers, keyed by the injected HttpServletRequest, so only those two take
  * the servlet request.
@@ -25,6 +27,7 @@
 import io.swagger.v3.oas.annotations.Hidden;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -63,10 +66,24 @@
 
 	@PUT
 	public Response saveTemplate(Template template) {
+		// The template to save is identified only by the id inside the body. The path-addressed
+		// form below delegates here once it has checked that body and path agree.
 		TemplatesController.INSTANCE.saveTemplate(template);
 
 		return Response.ok()
 			.build();
+	}
+
+	@PUT
+	@Path("{id}")
+	public Response saveTemplate(@PathParam("id") String id, Template template) {
+		// The path names the template being saved. A body that carries a different id, or no
+		// template at all, would write something other than what the client addressed, so it is
+		// refused with 400 and no body before the controller is called.
+		if(!addresses(id, template))
+			return Response.status(Status.BAD_REQUEST).build();
+
+		return saveTemplate(template);
 	}
 
 	@POST
@@ -94,8 +111,17 @@
 	@Consumes(MediaType.APPLICATION_XML)
 	public void delete(Template template) {
 		// Only the id of the posted template is used. The method-level Consumes narrows the
-		// class-level types to XML, so a JSON body is not accepted here.
+		// class-level types to XML, so a JSON body is not accepted here. Clients that cannot send
+		// a body with DELETE use the path-addressed form below instead.
 		TemplatesController.INSTANCE.delete(template.getId());
+	}
+
+	@DELETE
+	@Path("{id}")
+	public void delete(@PathParam("id") String id) {
+		// The id is taken from the path, so no body and no Content-Type are needed. Like the
+		// body-based form this returns no entity and is answered with 204.
+		TemplatesController.INSTANCE.delete(id);
 	}
 
 	@POST
@@ -116,4 +142,9 @@
 				getRepositoryController(context).getProject(request.getProjectName())))
 			.build();
 	}
+
+	private static boolean addresses(String id, Template template) {
+		// A missing body counts as a mismatch, the same as a body whose id differs from the path.
+		return template != null && Objects.equals(id, template.getId());
+	}
 }
